Opening a room's chat from a room screen always leaves that room screen open underneath, and callers have no way to close it. Room dispatch already closes the current room screen when it moves on. Chat dispatch should offer the same on request, while existing calls keep today's behaviour.

Today `dispatchChat` checks the activity, leaves a breadcrumb, parses `roomId` and starts MainActivity with a `showroom:///chat?room_id=` link. Its comment says outright that, unlike `dispatchRoom`, the current activity is not finished. That is a sensible default. But a room screen that hands off to the chat of another room, or of its own room, cannot close itself through the helper. The helper already knows how to finish only room screens: `recordAndFinishCurrentRoomIfNeeded` checks for `IRoomActivity` and leaves every other activity alone.

I want an opt-in flag rather than a change to the default. The existing two-argument `dispatchChat` keeps its exact behaviour by delegating with `false`, so every present caller gets what it gets now. The new three-argument form reuses `recordAndFinishCurrentRoomIfNeeded` instead of repeating the instanceof-and-finish logic. I pass `false` for history because opening a chat is not entering a room, and recording it as room history would be misleading. `dispatchRoom` follows the same pattern: the flag is an extra trailing boolean, with the shorter overload supplying the default.

The order stays as it is now: guard, breadcrumb, parse, start. A non-numeric `roomId` therefore still throws before anything starts or finishes. The finish comes after `startLink`, matching the room paths, so the room screen closes while the chat opens. With the flag set, a non-room activity is still not finished, because the helper checks `IRoomActivity` itself. I also update the comment that claimed the current activity is never finished, and the javadoc of the shared helper so it mentions its new user. A test should pin three things: that the two-argument call never finishes, that the flagged call finishes an `IRoomActivity` without calling `recordRoomHistory`, and that a non-room activity survives the flag.

For example, `dispatchChat(roomActivity, "007")` opens `room_id=7` and leaves the room screen open, both now and afterwards. `dispatchChat(roomActivity, "007", true)` opens `room_id=7` and then finishes the room screen, with no history recorded.

@@ -133,7 +133,8 @@
 
     /**
      * Only a room screen records and finishes; other activities stay open. When history is
-     * requested, it is recorded before finish.
+     * requested, it is recorded before finish. Chat dispatch uses it without history when asked
+     * to close the current room screen.
      */
     private void recordAndFinishCurrentRoomIfNeeded(Activity activity, int id, boolean recordRoomHistory) {
         // ルームへ飛ぶときに、IRoomActivityだった場合はそれ自身を終了する。
@@ -158,14 +159,25 @@
     }
 
     public void dispatchChat(Activity activity, final String roomId) {
+        this.dispatchChat(activity, roomId, false);
+    }
+
+    /**
+     * When finishCurrentRoom is true and the current activity is a room screen, that screen
+     * finishes after the chat is started. No room history is recorded.
+     */
+    public void dispatchChat(Activity activity, final String roomId, boolean finishCurrentRoom) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Logger.leaveBreadcrumb("Dispatch chat : " + roomId);
         // roomId is parsed to int first, so "007" becomes room_id=7 and a non-numeric id throws.
-        // Unlike dispatchRoom, the current activity is not finished.
-        startLink(activity, "showroom:///chat?room_id=" + Integer.parseInt(roomId));
-
+        // Unlike dispatchRoom, the current activity stays open unless finishCurrentRoom is set.
+        final int id = Integer.parseInt(roomId);
+        startLink(activity, "showroom:///chat?room_id=" + id);
+        if (finishCurrentRoom) {
+            recordAndFinishCurrentRoomIfNeeded(activity, id, false);
+        }
     }
 
     /**
